House keeps its number and fraction apart but offers no way to put houses in order. Text order of the joined value places "10" ahead of "2" and "10/10" ahead of "10/2", so lists are hard to read. We want ready-made orders for three cases: along one street, by address within a city, and by area and quarter within a city. Numbers inside the text should count by value, with letter case and spaces ignored. Houses without a number, and missing titles, go last. Parsing, display text and stored values must stay as they are.

The class stores a house number as an int and the rest as a fraction string, and getHouseFrac joins the two for people to read. That split is the right basis for sorting, yet nothing here uses it that way. Code that wants a sorted list has to write its own rule, and the easiest rule to reach for is the joined text, which is the wrong one.

Take houses 2 and 10 with empty fractions. The present getHouseFrac gives "2" and "10", and as plain strings "10" sorts first because '1' is below '2'. Comparing the int alone fixes that pair but not the next one: 10/2 and 10/10 share the number 10, and their fractions "/2" and "/10" again sort as text with "/10" first. So the fraction needs a comparison that understands digits, and that is the real gap.

I want this in the class itself, because the rule depends on two facts it owns: what counts as a leading number, and that a number of zero or below is treated as no number at all. A caller working from the getters would have to rediscover both. The parser already decides what a digit is with Character.isDigit, so I move that loop into a small helper and let the comparison use it too. The parser still takes everything up to the first non-digit, so " 15/2 " still trims and splits into 15 and "/2".

I offer comparators rather than making House comparable. There is no single natural order: a list for one street cares only about the number, a city list needs the street first, and a territorial list needs area and quarter before the street. The parent class may also define some ordering of its own, which I would have to check before adding a competing one. Three named constants say at the call site which order is meant, and they leave existing sorting code alone.

Static constants also avoid a side effect that an instance getter for a sort key might have. House is a bean with getters and setters, and it probably travels between server and client in some serialized form. A new getter could surface there as an extra property. The constants and private static helpers add nothing to an instance, and the stored fields keep their types and names.

The text comparison walks both strings at once. A run of digits on both sides is compared by value, other characters are compared one at a time after case folding, and a digit comes before any other character when the kinds differ. If one text ends first, it sorts first. For "/2" against "/10" the slashes match, then 2 is compared with 10, so 10/2 comes before 10/10. An empty fraction precedes both, so the plain house 10 leads its group.

Digit runs go through BigInteger instead of Integer.parseInt. The parser protects itself by reading at most nine digits of the house number, but a fraction is free text and can hold a run of any length. Cutting it short would make different runs equal, and parsing it as an int could throw in the middle of a sort. Fractions are short, so the extra objects cost little, and leading zeros stop mattering as a bonus.

Spaces are skipped between tokens but still end a digit run. That distinction is deliberate. "10A" and "10 a" should sit together, and they compare as equal once case is folded. A text such as "1 2", however, must not turn into twelve. Because each text always breaks into the same sequence of tokens, whatever it is compared with, the order stays transitive, which the library sort relies on.

For houses without a number I follow getHouseFrac, which leaves out anything not above zero. Plain int comparison would put them at the top, ahead of house 1, where they get in the way. I put them after all numbered houses and treat zero and negative values alike. Among themselves they are ordered by fraction, which is the only thing displayed for them.

The address orders compare country and city, then street, or area, quarter and street, before reaching the number. The references can be null, because the setters store what they are given, and a title can be missing too. Both cases become an empty title and go last. The fraction needs no such care, since setFrac and the parser both keep null out of it.

Titles alone are not enough for grouping. Two streets in one city can carry the same name, and comparing only names would shuffle their houses together. Each reference therefore falls back to its id when the titles tie. The same step groups houses whose references carry an id but no title. It does not merge a titled reference with an untitled one of the same id, so a caller who wants proper alphabetical groups has to fill the titles in first.

The address orders finish with the house's own id, so two records for the same address still have a fixed sequence. The street order does not do this. It deliberately looks at number and fraction only, and returns zero for "10A" and "10 a" or for equal numbers on different streets. That is fine for List.sort, which is stable, but it would lose entries as the key order of a TreeSet, so the comment on the constant warns against that use.

Case folding and code point order handle ordinary Russian and Latin letters, with two limits I accept. The letter "ё" sorts after "я", and a Latin "A" does not match the Cyrillic letter that looks the same. A locale collator would help with the first, but it brings its own rules for punctuation and spaces, which would make the slash in a fraction harder to reason about. Changing look-alike letters would be guessing at the data.

Tests should pin the sequence 2, 10, 10/2, 10/10, 10a, 10B from a shuffled list, a zero-number house placed after them, and equality of "10A" with "10 a". They should also cover a fraction with a very long digit run, null references, two streets of the same name with different ids, and a street title starting with 2 ahead of one starting with 10. The parser deserves its own checks as well, with null, " 15/2 " and "1234567890A" still giving 0 and an empty fraction, 15 and "/2", and 123456789 and "A".

@@ -3,10 +3,14 @@
  * pairs, plus the house number, a text fraction, post index, counts and a comment. The number and
  * fraction are stored apart. setHouseAndFrac fills both from text such as "15/2" through the
  * static parser getHouseAndFrac, and getHouseFrac joins them back. Setters return House for
- * chaining, and from makes a shallow copy.
+ * chaining, and from makes a shallow copy. Three comparators put houses into the order a reader
+ * expects: BY_NUMBER along one street, BY_ADDRESS by street within a city, and BY_QUARTER by area
+ * and quarter within a city.
  */
 package ru.seltevo.oss.kernel.directories.address.common.bean;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Optional;
 
 import ru.seltevo.bgbilling.kernel.directory.api.common.DirectoryItem;
@@ -17,15 +21,41 @@
 
 /**
  * Дом адресного справочника: улица, номер с дробью, район и квартал, почтовый индекс.
+ * Порядок домов в списках задают {@link #BY_NUMBER}, {@link #BY_ADDRESS} и {@link #BY_QUARTER}.
  */
 @DirectoryItem( eventClass = HouseModifiedEvent.class, serviceClass = AddressService.class )
 public class House
     extends Id
 {
     /**
+     * Порядок домов вдоль одной улицы: по номеру, затем по дроби.
+     * <p>
+     * Digits are compared by value, and case and spaces are ignored, so the houses go "2", "10",
+     * "10/2", "10/10", "10a", "10B". Houses without a number follow all numbered ones. The street
+     * is not looked at, and "10A" and "10 a" compare as equal, so this order is for sorting lists
+     * and not for the keys of a sorted set or map.
+     */
+    public static final Comparator<House> BY_NUMBER = House::compareNumber;
+
+    /**
+     * Порядок домов по адресу: страна, город, улица, номер с дробью.
+     * <p>
+     * Each reference is ordered by title and then by id, which keeps two streets of the same name
+     * apart. Houses that still tie are ordered by their own id.
+     */
+    public static final Comparator<House> BY_ADDRESS = House::compareAddress;
+
+    /**
+     * Порядок домов по территории: страна, город, район, квартал, улица, номер с дробью.
+     * <p>
+     * Ties and missing titles are treated as in BY_ADDRESS.
+     */
+    public static final Comparator<House> BY_QUARTER = House::compareQuarter;
+
+    /**
      * Each reference starts as an empty IdTitle rather than null, but the setters store null as
      * given. The opt methods wrap the current value in Optional for callers that must allow for
-     * that.
+     * that, and the comparators place a missing reference or title last.
      */
     private IdTitle country = new IdTitle();
     private IdTitle city = new IdTitle();
@@ -34,7 +64,8 @@
     private IdTitle street = new IdTitle();
     private int house;
     /**
-     * setFrac turns null into an empty string, and the parser never returns a null fraction.
+     * setFrac turns null into an empty string, and the parser never returns a null fraction. Case
+     * and inner spaces are kept as given, and only the comparators look past them.
      */
     private String frac = "";
     private String postIndex;
@@ -186,7 +217,8 @@
     public String getHouseFrac()
     {
         // A number of zero or below is left out, so house 0 with fraction "a" gives "a", and house
-        // 15 with "/2" gives "15/2". No separator is added between number and fraction.
+        // 15 with "/2" gives "15/2". No separator is added between number and fraction. The result
+        // is for display: as plain text "10" sorts before "2", so lists are ordered by BY_NUMBER.
         return (house > 0 ? String.valueOf( house ) : "") + (frac != null ? frac : "");
     }
 
@@ -209,16 +241,73 @@
     {
         // Null is read as empty, which gives number 0 and fraction "".
         String value = houseAndFrac != null ? houseAndFrac.trim() : "";
-        int index = 0;
-        while( index < value.length() && Character.isDigit( value.charAt( index ) ) )
-        {
-            index++;
-        }
+        int index = skipDigits( value, 0 );
         // At most the first nine digits are parsed, which keeps the value within int range, while
         // the fraction still starts after all the digits. " 15/2 " trims to "15/2", the digits
         // stop at index 2, and the result is 15 and "/2". "1234567890A" gives 123456789 and "A".
         int number = index > 0 ? Integer.parseInt( value.substring( 0, Math.min( index, 9 ) ) ) : 0;
         return new Object[] { number, value.substring( index ) };
+    }
+
+    /**
+     * Index of the first character at or after start that is not a digit, or the text length. The
+     * parser and the comparators share it, so both agree on what a digit is.
+     */
+    private static int skipDigits( String text, int start )
+    {
+        int index = start;
+        while( index < text.length() && Character.isDigit( text.charAt( index ) ) )
+        {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipSpaces( String text, int start )
+    {
+        int index = start;
+        while( index < text.length() && Character.isWhitespace( text.charAt( index ) ) )
+        {
+            index++;
+        }
+        return index;
+    }
+
+    private static char foldCase( char c )
+    {
+        return Character.toLowerCase( Character.toUpperCase( c ) );
+    }
+
+    /**
+     * Compares two texts with every run of digits taken as one number. Case and spaces are
+     * ignored, though a space still ends a run of digits. A digit goes before any other character,
+     * and a text that ends first goes before a longer one.
+     */
+    private static int compareText( String first, String second )
+    {
+        int i = skipSpaces( first, 0 );
+        int j = skipSpaces( second, 0 );
+        while( i < first.length() && j < second.length() )
+        {
+            boolean digits = Character.isDigit( first.charAt( i ) );
+            if( digits != Character.isDigit( second.charAt( j ) ) )
+            {
+                return digits ? -1 : 1;
+            }
+            int nextI = digits ? skipDigits( first, i ) : i + 1;
+            int nextJ = digits ? skipDigits( second, j ) : j + 1;
+            // The text is free-form, so a run of digits may be too long for int or long.
+            int result = digits
+                ? new BigInteger( first.substring( i, nextI ) ).compareTo( new BigInteger( second.substring( j, nextJ ) ) )
+                : Character.compare( foldCase( first.charAt( i ) ), foldCase( second.charAt( j ) ) );
+            if( result != 0 )
+            {
+                return result;
+            }
+            i = skipSpaces( first, nextI );
+            j = skipSpaces( second, nextJ );
+        }
+        return Boolean.compare( i < first.length(), j < second.length() );
     }
 
     public String getPostIndex()
@@ -289,4 +378,77 @@
         }
         return result;
     }
+
+    private static int compareNumber( House first, House second )
+    {
+        // As in getHouseFrac, a number of zero or below means that the house has no number.
+        int result = Boolean.compare( first.house <= 0, second.house <= 0 );
+        if( result == 0 )
+        {
+            result = Integer.compare( Math.max( first.house, 0 ), Math.max( second.house, 0 ) );
+        }
+        return result != 0 ? result : compareText( first.frac, second.frac );
+    }
+
+    private static int compareAddress( House first, House second )
+    {
+        int result = compareCity( first, second );
+        return result != 0 ? result : compareStreet( first, second );
+    }
+
+    private static int compareQuarter( House first, House second )
+    {
+        int result = compareCity( first, second );
+        if( result == 0 )
+        {
+            result = compareReference( first.area, second.area );
+        }
+        if( result == 0 )
+        {
+            result = compareReference( first.quarter, second.quarter );
+        }
+        return result != 0 ? result : compareStreet( first, second );
+    }
+
+    private static int compareCity( House first, House second )
+    {
+        int result = compareReference( first.country, second.country );
+        return result != 0 ? result : compareReference( first.city, second.city );
+    }
+
+    /**
+     * Street, then number with fraction, then the id of the house itself.
+     */
+    private static int compareStreet( House first, House second )
+    {
+        int result = compareReference( first.street, second.street );
+        if( result == 0 )
+        {
+            result = compareNumber( first, second );
+        }
+        return result != 0 ? result : Integer.compare( first.getId(), second.getId() );
+    }
+
+    /**
+     * Orders by title with missing titles last, then by id. A null reference counts as one with no
+     * title and id 0.
+     */
+    private static int compareReference( IdTitle first, IdTitle second )
+    {
+        String firstTitle = getSortTitle( first );
+        String secondTitle = getSortTitle( second );
+        int result = Boolean.compare( firstTitle.isEmpty(), secondTitle.isEmpty() );
+        if( result == 0 )
+        {
+            result = compareText( firstTitle, secondTitle );
+        }
+        return result != 0 ? result
+            : Integer.compare( first != null ? first.getId() : 0, second != null ? second.getId() : 0 );
+    }
+
+    private static String getSortTitle( IdTitle reference )
+    {
+        String title = reference != null ? reference.getTitle() : null;
+        return title != null ? title.trim() : "";
+    }
 }
